Once ID back capture starts, a retry is offered after a fixed two seconds. Integrators who want users to keep trying longer before a retry appears, or who want it sooner, cannot change this without editing the controller. Please make the retry delay configurable per controller. The default must stay two seconds, and invalid values must be rejected clearly.

Today start() shows the capture instructions and the document preview. It then schedules Observable.timer(2000L, TimeUnit.MILLISECONDS) on the main thread, which calls markTimedOut. That sets timedOut, and canRetry() returns it. So the moment when the flow may offer a retry is fixed at 2000 ms after start(), with nothing in between that an embedding app could change. The literal sits inside start(), so the only way to get a different delay is to change the class.

I want to keep the default and the construction path as they are. VideoSelfiePresenter builds this controller with five arguments, and that call has to keep compiling and keep getting a two-second retry. So I add a mutable field, initialised from a public DEFAULT_RETRY_TIMEOUT_MS constant of 2000L, with a setter and a getter. start() then passes the field to Observable.timer. I considered another constructor parameter, but that would touch the one construction site or need a parallel constructor. It would also mix a UI timing choice into an argument list that already carries the capture kit observable and flags. A setter is also the natural place for validation.

A negative delay makes no sense for "retry after N ms", so the setter throws IllegalArgumentException for values below zero. Zero is allowed and means the timer fires right away, so a retry is possible almost immediately. The timer is armed only inside start(), so changing the value after start() affects only the next start(). I state that in the setter's Javadoc rather than rescheduling a running timer, which would mean tracking that one disposable separately from the others in disposables. Nothing else in the class reads the delay. markTimedOut, canRetry and execute() keep their behaviour, and execute() still clears the timer through disposables.clear().

Two examples. With no setter call, start() at time T leads to markTimedOut at T+2000 ms, and canRetry() is false before that and true after, exactly as now. After setRetryTimeout(5000), a call to canRetry() at T+3000 ms returns false where today it returns true, and it turns true only at T+5000 ms. setRetryTimeout(-1) throws IllegalArgumentException and leaves the stored value at its previous setting.

A test should pin down four things. First, getRetryTimeout() returns 2000 on a fresh controller. Second, the value set before start() is the delay passed to the timer, which can be checked with a test scheduler: canRetry() is false just before the delay and true just after. Third, a negative value is rejected without changing state. Fourth, zero is accepted.

@@ -67,6 +67,9 @@
     private ValidationState lastState;
     private boolean timedOut;
     private final boolean isBackCamera;
+    /** Default delay, in milliseconds, after which a retry is offered once capture has started */
+    public static final long DEFAULT_RETRY_TIMEOUT_MS = 2000L;
+    private long retryTimeoutMillis = DEFAULT_RETRY_TIMEOUT_MS;
 
     public IdBackCaptureController(SelfieView view,
                                    WelcomeDataRepository repository,
@@ -319,10 +322,29 @@
         startIdCapture(true);
         updateCaptureState(true);
         disposables.add(
-                Observable.timer(2000L, TimeUnit.MILLISECONDS)
+                Observable.timer(retryTimeoutMillis, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::markTimedOut, Timber::e));
 
+    }
+
+    /**
+     * Set the delay after which a retry is offered once capture has started.
+     * The value is applied on the next call to {@link #start()}.
+     * @param timeoutMillis delay in milliseconds, zero or greater
+     */
+    public void setRetryTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Retry timeout must not be negative: " + timeoutMillis);
+        }
+        this.retryTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return delay in milliseconds after which a retry is offered once capture has started
+     */
+    public long getRetryTimeout() {
+        return retryTimeoutMillis;
     }
 
     /** The ID steps' side check: true when the capture kit names the result's side as the one they turn away (its name is hidden). */
